The toolbar above the layout editor only lets you change the current window through the Select popup: open the menu, find the entry, pick it. To check several windows in turn, for example before editing each one's properties, you have to do this again for every window. I want a quick way to step backwards and forwards through the layout's windows in menu order, wrapping around at the ends. The stepping buttons should be unusable when there is nothing to step through, and they should follow the same refresh rules as the Select menu.

Today the toolbar holds two AWT buttons. Select opens a `PopupMenu` built by `initRectWndSelect`, with one `RectSelectMenuItem` per window returned by `layout.RectWnds()`. Picking an item calls `eventCenter.setRectWnd` with that item's `rectWnd` and repaints the main panel. Edit calls `EditRectWnd`, which picks a property dialog by the class of `eventCenter.getRectWnd()`. The only way to move the selection is the popup. Every change of window therefore takes two clicks and a visual search through the menu labels. That gets tiresome once a layout holds more than a handful of windows and you want to go through them one after another.

The need is a Prev and a Next button that move the current window one step through the same sequence the menu shows. They should wrap at either end and repaint exactly as a menu pick does. This belongs in this class. The toolbar already owns the selection controls, the listener wiring through `actionPerformed`, and the `setRectWnd` plus `getMainPanel().repaint()` pair that a selection change needs. Nothing outside it has to change. `LayoutCtrl` constructs the toolbar with `new EditerToolbar(this)` and later calls `initRectWndSelect()`, and both keep their signatures.

For the order I want exactly the menu's order, which is iteration order over `layout.RectWnds()`. That call is only known to be iterable here, since the existing code uses it in a for-each loop. So I copy it into an `ArrayList<RectWnd>` rather than assume a `List` API on whatever it returns. A small private `collectRectWnds` does this. It returns an empty list when `eventCenter.getLayout()` is null, which keeps the existing "with no layout it stays empty" behaviour. `initRectWndSelect` then iterates that list instead of the layout directly. That way the menu and the stepping buttons cannot drift apart in what they consider the window sequence.

I considered caching the list when the menu is rebuilt and stepping through the cache. The rebuild only happens on `RectAdded`, `RectRemoved` or an explicit `initRectWndSelect` call, and a cached list would go stale if the layout changed by some other route. Reading the layout afresh on each press is cheap, a handful of references, and always current. So `stepRectWnd` calls `collectRectWnds` itself.

Finding where we are means locating `eventCenter.getRectWnd()` in that list. I match by identity with `==` rather than `indexOf`. The menu items hold the very same references, and I don't want a possibly overridden `equals` on the model classes to decide which window counts as current. The move is then `(index + step + count) % count`, with step being -1 or 1. Adding `count` keeps the left operand non-negative for Prev at index 0, because Java's `%` would otherwise yield -1 there.

Take a layout whose windows iterate as A, B, C. With B current, Next gives `(1 + 1 + 3) % 3 = 2`, which is C, and Prev gives `(1 - 1 + 3) % 3 = 0`, which is A. With C current, Next gives `(2 + 1 + 3) % 3 = 0` and wraps to A. With A current, Prev gives `(0 - 1 + 3) % 3 = 2` and wraps to C. Today, reaching any of these means opening the popup and choosing the entry by label.

If there is no current window, or the current one isn't in the layout's list, the index stays -1. Applying the formula blindly would give odd answers: `(-1 + 1 + 3) % 3 = 0` for Next is fine by accident, but `(-1 - 1 + 3) % 3 = 1` for Prev would land in the middle. So I handle that case explicitly. Next starts at the first window and Prev at the last, which is what a user expects from "step from nowhere". With a single window, both directions give `(0 ± 1 + 1) % 1 = 0`. That re-selects the same window and repaints, which is harmless and matches re-picking it in the menu.

An empty layout, or no layout at all, makes `count` zero. Here I return before touching the selection or repainting. A modulo by zero would throw, and there is nothing meaningful to select anyway.

The empty case should also be visible in the UI, not just silently ignored. In `initRectWndSelect` I enable `btPrev` and `btNext` only when the collected list is non-empty. In the constructor I start them disabled. This mirrors the existing contract: until a listener event or an explicit `initRectWndSelect` call, the menu is empty. With the buttons it now reads "the menu is empty and Prev and Next are disabled". Because `RectAdded` and `RectRemoved` already route to `initRectWndSelect`, the enabled state follows those events with no further wiring. I deliberately leave Select's own behaviour alone, including showing an empty popup. Disabling it would be a visible change the task doesn't ask for.

The new buttons go in the absolute layout next to the existing ones. Select sits at x 200 and Edit at 290, each 70 wide with a 20 pixel gap. Prev at 380 and Next at 470 keep the same spacing, width, height and y of 20. Select and Edit keep their current bounds. Both new buttons register `this` as their `ActionListener`. In `actionPerformed` they get identity branches after `btEdit` and before the `instanceof RectSelectMenuItem` branch, so the comment about telling menu items apart from buttons by `instanceof` stays accurate.

The file header comment says "two AWT buttons" and describes only Select and Edit, so it must be corrected. It will name four buttons, describe Prev and Next stepping in menu order with wrap-around, and say that listener events also toggle their enabled state. The comment inside `initRectWndSelect` about emptying the menu first still holds and stays. The `Layout` import is still needed, now by `collectRectWnds`. New imports are `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one rather than `java.awt.*`, so `List` does not clash with `java.awt.List`.

`RectUpdated` stays empty. An update doesn't change which windows exist or their order, and stepping re-reads the layout anyway. The existing test only asserts the toolbar's visibility, and adding child buttons doesn't affect that.

A test should pin down several things. With no layout or an empty one, both new buttons are disabled after construction and after `initRectWndSelect`. With three windows, Next from the middle selects the last and Next from the last wraps to the first. Prev from the first wraps to the last. With no current window, Next selects the first and Prev the last. With a single window, both leave it selected. After a `RectAdded` event on an empty layout, the buttons become enabled.

@@ -1,9 +1,12 @@
 /*
- * Toolbar with two AWT buttons above the layout editor. Select pops up a menu with one item per
+ * Toolbar with four AWT buttons above the layout editor. Select pops up a menu with one item per
  * window of the shared EventCenter's layout; picking an item makes that window current and
- * repaints the main panel. Edit opens the property dialog that matches the current window's type.
- * The toolbar registers itself as a listener, so adding or removing a window rebuilds the menu;
- * until that happens, or until initRectWndSelect is called, the menu is empty.
+ * repaints the main panel. Prev and Next step the current window backwards or forwards through the
+ * layout's windows in menu order, wrapping at either end, and repaint the main panel the same way.
+ * Edit opens the property dialog that matches the current window's type.
+ * The toolbar registers itself as a listener, so adding or removing a window rebuilds the menu and
+ * enables or disables Prev and Next; until that happens, or until initRectWndSelect is called, the
+ * menu is empty and Prev and Next are disabled.
  */
 package eldabex.layoutctrl;
 
@@ -24,6 +27,8 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -36,6 +41,8 @@
 	
 	private Button btSelect = null;
 	private Button btEdit   = null;
+	private Button btPrev   = null;
+	private Button btNext   = null;
 	private PopupMenu popupSelect = null;
 	
 	public EditerToolbar(LayoutCtrl rootRef) {
@@ -48,14 +55,20 @@
 		
 		btSelect = new Button("Select");
 		btEdit = new Button("Edit");
+		btPrev = new Button("Prev");
+		btNext = new Button("Next");
 		this.add(btSelect);
 		this.add(btEdit);
+		this.add(btPrev);
+		this.add(btNext);
 		
 		// With JPanel's default FlowLayout, the setBounds calls below would be overridden at the
 		// next layout pass, so absolute positioning is switched on here.
 		this.setLayout(null);
 		this.btSelect.setBounds(200, 20, 70, 20);
 		this.btEdit.setBounds(290, 20, 70, 20);
+		this.btPrev.setBounds(380, 20, 70, 20);
+		this.btNext.setBounds(470, 20, 70, 20);
 		
 		popupSelect = new PopupMenu();
 		// Adding the popup to btSelect makes the button its parent, which PopupMenu.show requires
@@ -63,6 +76,11 @@
 		btSelect.add(popupSelect);
 		btSelect.addActionListener(this);
 		btEdit.addActionListener(this);
+		btPrev.addActionListener(this);
+		btNext.addActionListener(this);
+		// The menu starts empty, so there is nothing to step through yet.
+		btPrev.setEnabled(false);
+		btNext.setEnabled(false);
 		eventCenter.addListener(this);
 	}
 	
@@ -71,16 +89,30 @@
 		// The menu is emptied first so a rebuild does not append to the old items; with no layout
 		// it stays empty.
 		popupSelect.removeAll();
-		Layout layout = eventCenter.getLayout();
-		if (layout == null) return;
-		
-		for (RectWnd wnd : layout.RectWnds()) {
+		List<RectWnd> wnds = collectRectWnds();
+		// Prev and Next follow the menu: they can only step when it has at least one item.
+		btPrev.setEnabled(!wnds.isEmpty());
+		btNext.setEnabled(!wnds.isEmpty());
+		
+		for (RectWnd wnd : wnds) {
 			RectSelectMenuItem item = new RectSelectMenuItem(wnd);
 			// Menu items share this listener; actionPerformed tells them apart from the buttons by
 			// instanceof.
 			item.addActionListener(this);
 			popupSelect.add(item);
 		}
+	}
+	
+	// 当前布局的子窗口，按菜单顺序
+	private List<RectWnd> collectRectWnds() {
+		List<RectWnd> wnds = new ArrayList<RectWnd>();
+		Layout layout = eventCenter.getLayout();
+		if (layout == null) return wnds;
+		
+		for (RectWnd wnd : layout.RectWnds()) {
+			wnds.add(wnd);
+		}
+		return wnds;
 	}
 	
 	@Override
@@ -92,10 +124,44 @@
 			popupSelect.show(btSelect, btSelect.getWidth()/2, btSelect.getHeight()/2);
 		} else if (source == btEdit) {
 			EditRectWnd();
+		} else if (source == btPrev) {
+			stepRectWnd(-1);
+		} else if (source == btNext) {
+			stepRectWnd(1);
 		} else if (source instanceof RectSelectMenuItem) {
 			eventCenter.setRectWnd(((RectSelectMenuItem)source).rectWnd);
 			rootRef.getMainPanel().repaint();
 		}
+	}
+	
+	// 切换到前一个或后一个子窗口
+	private void stepRectWnd(int step) {
+		// The windows are read afresh so that changes since the last menu rebuild are taken into
+		// account; an empty layout leaves the current window alone.
+		List<RectWnd> wnds = collectRectWnds();
+		int count = wnds.size();
+		if (count == 0) return;
+		
+		// Windows are matched by identity, as the menu items hold the same references.
+		RectWnd current = eventCenter.getRectWnd();
+		int index = -1;
+		for (int i = 0; i < count; i++) {
+			if (wnds.get(i) == current) {
+				index = i;
+				break;
+			}
+		}
+		
+		int next;
+		if (index < 0) {
+			// No current window, or one outside the layout: Next starts at the first, Prev at the last.
+			next = (step > 0) ? 0 : count - 1;
+		} else {
+			// Wraps at both ends; adding count keeps the remainder non-negative for a step of -1.
+			next = (index + step + count) % count;
+		}
+		eventCenter.setRectWnd(wnds.get(next));
+		rootRef.getMainPanel().repaint();
 	}
 	
 	// 打开当前子窗口的属性窗
